The in-memory chart settings source does not behave like a settings store. Setting an indicator parameter discards its value and lists the parameter again on each call, and a parameter query emits one snapshot and completes. Both that query and the period frequency query ignore which parameters or periods were requested.

Each parameter should keep its latest value, readable from the fake itself, and be reported once. Both queries should return only stored entries that were requested, and stay open, emitting when that result changes. Otherwise screens running on fake data can show stale or unrelated settings.

The central problem is the shape of the stored data. `indicators` maps each indicator to a `List<ChartIndicatorParameterDto>`, so there is nowhere to put the `Float` that `setIndicatorParameterValue` receives. The setter appends the parameter and ignores `value`. The list also has no notion of a key, so setting the same parameter twice leaves two equal entries instead of one updated setting.

The read side has a separate fault. `getIndicatorParametersValues` evaluates `indicators.value[indicator]` when it is called and wraps the result in `flowOf`. The collector receives that one list and the flow completes, so a later write is invisible to it. The `parameters` argument is never consulted either. `getPeriodsFrequency` is live, because it returns the `periodFrequency` state flow itself, but it ignores `periods` in the same way and hands back every stored frequency.

Take an indicator with nothing stored, and call the setter with parameter A and 14f, then with A and 20f. At present the stored list is [A, A], and neither 14f nor 20f survives. With a map from parameter to value, the first call stores {A=14f} and the second stores {A=20f}. A query for A then gives [A], and the number 20f can be read back.

I will therefore change the inner list to a `Map<ChartIndicatorParameterDto, Float>`. A duplicate check before appending would fix the repeated entry but still lose the value, and a list of pairs would need a search on every write. The map gives replacement for free. Kotlin's `plus` on a map also copies it and keeps insertion order, so rewriting a parameter leaves it at its original position in the result.

The setter currently reads `indicators.value`, builds a copy and assigns it back. Two concurrent calls can read the same starting map, and the second assignment then drops the first one's entry. That matters more once the entry carries a value. `update` is already imported here, and it retries the lambda when another write gets in between, so I will build the new maps inside it. The lambda only creates new maps and has no side effects, so running it again is harmless.

For the parameter query I will map over `indicators` and keep the stored keys that are in the requested set. Filtering the stored keys, rather than the requested list, keeps the order in which parameters were first written and avoids repeats if a caller asks for the same parameter twice. If A and B are stored and a caller asks for B alone, the present lines give [A, B] and the new ones give [B]. An indicator with no entry still yields an empty list as its first emission.

Mapping a state flow loses its guarantee of distinct values, because a write to another indicator makes the upstream emit and the mapped list comes out equal to the previous one. I will put `distinctUntilChanged` after each mapping so that collectors hear only about changes to what they asked for. One consequence is that changing A from 14f to 20f does not make the parameter query emit again, since its list is [A] both times. That is right for a flow whose elements do not include the stored number.

The number still needs a way out. The return type of `getIndicatorParametersValues` is a list of parameters, and changing it would break the contract it overrides. I will instead add a function on this class, outside the contract, that takes an indicator and a parameter and returns a `Flow<Float?>`, with null for a parameter that was never set. The dependency module binds this class as `ChartsSettingsDataSource`, so injected callers will not see the function. It serves code that holds the concrete class, which is probably mostly tests. Extending the interface would force every other implementation to follow, which is too much for a gap in the fake.

`getPeriodsFrequency` gets the same treatment with `filterKeys`. Suppose periods P and Q have stored frequencies and a caller asks for P. Today the map holds both entries, and afterwards it holds only P. A requested period without a frequency stays absent rather than mapping to null, because the override promises non-null values and inventing null entries would be a second change of behaviour. An empty request now gives an empty map, so I should check that no caller passes an empty list to mean everything.

The other visible difference is completion. A collector that takes the first emission works as before, but one that waits for the parameter flow to finish, for instance with `toList`, will now suspend. The period flow already never completes, so nothing changes there. The opening description of the file says that the parameter query wraps a one-time snapshot, and that has to be rewritten along with the code.

Tests should pin down the value read back after two writes to one parameter, and the single entry in the list. They should keep a collector open on the parameter query, write a requested parameter, and expect a second emission. They should also write to a different indicator and to a period that was not requested, and expect no emission in either case. Finally, a value flow for an unset parameter should start with null and then deliver the first number written.

@@ -1,9 +1,10 @@
 /*
  * Implements the chart settings contract in memory, holding each setting in a MutableStateFlow for
  * the life of the instance. Most getters return the state flow itself, so a collector gets the
- * current value at once and then every distinct value a setter writes later.
- * getIndicatorParametersValues instead wraps a one-time snapshot. The setters for the two maps
- * store a new map rather than changing the stored one, which lets the state flow emit.
+ * current value at once and then every distinct value a setter writes later. The getters for the
+ * two maps instead derive a flow from the state flow: it is narrowed to the requested entries and
+ * emits again only when that part changes. The setters for the two maps store a new map rather
+ * than changing the stored one, which lets the state flow emit.
  */
 package com.mivetix.android.framework.chartsV2.settings.data.dataSource
 
@@ -15,7 +16,8 @@
 import com.mivetix.android.framework.chartsV2.settings.data.model.PeriodDto
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class ChartsSettingsFakeDataSource : ChartsSettingsDataSource {
@@ -32,7 +34,12 @@
      */
     private val chartType = MutableStateFlow(ChartTypeDto.LINE_CHART)
     private val intradayDisplay = MutableStateFlow(IntradayDisplayDto.CURRENT_TIME)
-    private val indicators = MutableStateFlow<Map<ChartIndicatorDto, List<ChartIndicatorParameterDto>>>(emptyMap())
+    /**
+     * Holds the last value written for each parameter, grouped by indicator. A parameter that was
+     * never set has no entry.
+     */
+    private val indicators =
+        MutableStateFlow<Map<ChartIndicatorDto, Map<ChartIndicatorParameterDto, Float>>>(emptyMap())
     private val periodFrequency = MutableStateFlow<Map<PeriodDto, ChartFrequencyDto>>(mutableMapOf())
 
     override fun getActiveIndicator(): Flow<ChartIndicatorDto?> = activeIndicator
@@ -64,22 +71,39 @@
         parameter: ChartIndicatorParameterDto,
         value: Float,
     ) {
-        // Only the parameter is appended; the value itself is not stored
-        val currentMap = indicators.value.toMutableMap()
-        val list = currentMap[indicator] ?: listOf()
-        // The parameter is appended without a duplicate check. Calling twice with the same
-        // parameter leaves a list of two equal entries.
-        currentMap[indicator] = list + parameter
-        indicators.value = currentMap
+        // The new maps are built inside update, so concurrent calls do not drop each other's
+        // values.
+        indicators.update { currentMap ->
+            val currentValues = currentMap[indicator].orEmpty()
+            // Setting a parameter again replaces its value and keeps its position
+            val updatedValues = currentValues + (parameter to value)
+            currentMap + (indicator to updatedValues)
+        }
     }
 
     override fun getIndicatorParametersValues(
         indicator: ChartIndicatorDto,
         parameters: List<ChartIndicatorParameterDto>,
     ): Flow<List<ChartIndicatorParameterDto>> {
-        // flowOf captures the list present at call time. The flow emits once, and later
-        // setIndicatorParameterValue calls are not seen.
-        return flowOf(indicators.value[indicator] ?: emptyList())
+        val requested = parameters.toSet()
+        // Only requested parameters that have been set are returned, in the order first written
+        return indicators
+            .map { currentMap -> currentMap[indicator].orEmpty().keys.filter { it in requested } }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the value stored for the parameter, or null while it has not been set. This is not part
+     * of the contract: the flow of getIndicatorParametersValues lists parameters without the values
+     * written for them, so code that holds the fake itself reads them here.
+     */
+    fun getIndicatorParameterValue(
+        indicator: ChartIndicatorDto,
+        parameter: ChartIndicatorParameterDto,
+    ): Flow<Float?> {
+        return indicators
+            .map { currentMap -> currentMap[indicator]?.get(parameter) }
+            .distinctUntilChanged()
     }
 
     /**
@@ -87,8 +111,11 @@
      * types of Flow and Map are covariant.
      */
     override fun getPeriodsFrequency(periods: List<PeriodDto>): Flow<Map<PeriodDto, ChartFrequencyDto>> {
-        // All stored frequencies are returned, regardless of the requested periods
+        val requested = periods.toSet()
+        // A requested period without a stored frequency is left out of the map
         return periodFrequency
+            .map { currentMap -> currentMap.filterKeys { it in requested } }
+            .distinctUntilChanged()
     }
 
     override fun setPeriodFrequency(period: PeriodDto, frequency: ChartFrequencyDto) {
